After the login button is pressed, the screen gives no sign that anything is happening. The button stays live through every request, so an impatient second press starts a second login beside the first. Several endings are also silent: a logon reply that cannot be read, an empty profile reply, and a customer-state reply without data.

While a login is running, the button should be unavailable and say which stage it has reached. It should return to normal however that login ends. Those three silent endings should show a short message asking the user to try again.

A login here is not one request but a run of them: logon, then the user info, then the customer state, then a function load through either loadFunctionList or requestFinalLogin. Each request is sent with its own callback, and nothing on the screen records that a run is under way. The login case in onClick goes straight to reading the two fields, whatever is already in flight.

The first consequence is overlap. Suppose someone types the account "demo", presses the button, sees nothing and presses again. Under the present lines both presses reach logonWithDsfdlbz, so two logons are open and each one can carry on into its own later requests. With the new lines the first press records the LOGON step, and the second finds loginStep set and returns before it even reads the fields.

The second consequence is silence. The catch in the logon callback only prints a stack trace. A profile body that Gson turns into null skips the whole block in fetchUserInfo. A customer-state reply whose data is null hits a bare return. In all three the user is left looking at the same screen as before the press, unable to tell a dead login from a slow one.

I want one piece of state that says which request is open, and the button should reflect it. A small enum fits, because the stages are fixed and each needs exactly one label. The two function loads share one value: getCustomerState picks one or the other, never both, and the person waiting has no use for the distinction.

The main decision is where to release the button. The obvious way is to lock it at the press and unlock it at each ending, but this run has many endings: failures, cancels, early returns, parse errors, a refusal dialog and the move to MainActivity. Missing one would leave the button dead until the screen is rebuilt, which is worse than the problem I am solving.

So each step owns its own lock. beginLoginStep runs just before a request is sent, and endLoginStep is the first thing every callback method does. If the callback goes on to the next request, that request locks the button again. An early return, or an exception while handling the reply, then finds the button already released, without each of those paths having to remember it.

That does mean the button is released and locked again between steps. It should not flicker, because both happen inside the same callback and the view is not drawn in between. This relies on the callbacks arriving on the main thread. They probably do, since the reply handlers already show toasts and start activities directly, but outside requestFinalLogin the failure and cancel methods are empty today, so their thread is worth confirming.

Calling begin before the request, not after, matters as well. If the request layer fails at once, for instance with no network, it may call onFailure before the sending call returns. Locking afterwards would then lock a button that nothing would ever release. With begin first, the immediate failure clears the step and the button ends up usable.

One gap remains: a step can begin inside another callback's try block, and the sending itself can throw. fetchUserInfo is called inside the try of the logon callback, and the function loads start inside the try of the customer-state callback. Both catches therefore release the button too. endLoginStep does nothing when no step is open, so calling it twice is harmless.

For the three silent endings I add stopLogin, which releases the button and shows one retry message. The customer-state catch keeps its own existing toast, so it only needs the release. As a concrete case, a profile body of "null" makes gson.fromJson return null: today nothing at all happens, while afterwards the label returns and the message "登录未完成，请重试" appears. The alias is still not bound in that case.

I leave plain onFailure and onCancel without a new message. Their bodies are empty, which suggests the request layer reports network errors itself, though that still has to be checked; adding a toast here could tell the user the same thing twice. Getting the normal label back is already a visible sign that the attempt is over. In requestFinalLogin the failure message and the finish on cancel stay exactly as they are.

Disabling the button alone is not quite enough, which is why onClick also checks loginStep. A click that is already queued, or one made through performClick, still reaches the listener on a disabled view. The check sits at the top of the login case so that a blocked press neither complains about empty fields nor goes through any of the work before the logon call.

The normal label is read from the button when a step begins, not written down as a constant, so whatever the layout or a flavor puts there comes back unchanged. I do not disable the account and password fields: loginPerson and password are captured before the request goes out, so later typing cannot alter it, and disabling a focused field would cost the user their cursor after a failure. The state lives in the activity instance, so a recreated screen starts idle.

The existing test builds the activity with Robolectric's setup(), and that keeps working because the constructor and lifecycle are untouched. New tests should press the button with both fields filled and check that it is disabled with the logon label, that a second performClick sends no second logon, and that failure and cancel each restore the label and enabled state. A null profile body and a customer-state reply without data should each leave the button usable and show the retry message.

@@ -199,9 +199,11 @@
             requestMap.put("usertype", usertype);
         }
 
+        beginLoginStep(LoginStep.FUNCTIONS);
         HomeDataService.create(this).getFunctionList(requestMap, new ResponseCallback() {
             @Override
             public void onResponse(Response result, String response) {
+                endLoginStep();
                 try {
                     Logger.debug(TAG, "getFunctionList-response:" + response);
                     DataObject resultDataObject = DataObject.parseJSON(response);
@@ -406,12 +408,12 @@
 
             @Override
             public void onFailure(Response result) {
-
+                endLoginStep();
             }
 
             @Override
             public void onCancel() {
-
+                endLoginStep();
             }
         });
     }
@@ -447,6 +449,12 @@
                 break;
 
             case R.id.btn_login_login:
+                // Only one login runs at a time. The button is disabled meanwhile, but a click
+                // that was already queued still arrives here.
+                if (loginStep != null) {
+                    return;
+                }
+
                 // Both fields are trimmed, so input made only of spaces counts as empty and is
                 // rejected with a toast.
                 String loginPerson = loginEt.getText().toString().trim();
@@ -476,16 +484,18 @@
                 // next attempt.
                 refreshLoginNameAdapter();
 
+                beginLoginStep(LoginStep.LOGON);
                 // Only the success callback continues the chain; its parsed name goes to
                 // fetchUserInfo as the customer-state xm value.
                 AccountApi.getInstance(this).logonWithDsfdlbz(loginPerson, password, "1", new ResponseCallback() {
                     @Override
                     public void onFailure(Response response) {
-
+                        endLoginStep();
                     }
 
                     @Override
                     public void onResponse(Response response, String resultString) {
+                        endLoginStep();
                         Logger.debug(TAG, "checkpassword:onSuccess:" + resultString);
                         try {
                             DataObject dataObject = DataObject.parseJSON(resultString);
@@ -513,15 +523,16 @@
 
                             fetchUserInfo(xm, cityId);
                         } catch (Exception e) {
-                            // A parse failure stops the chain here; no message is shown and no
-                            // later step runs.
+                            // A parse failure stops the chain here; the user is asked to try
+                            // again and no later step runs.
                             e.printStackTrace();
+                            stopLogin();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        endLoginStep();
                     }
                 });
 
@@ -535,17 +546,20 @@
      * errorCode "0" continues to getCustomerState; name and cityId are passed through unchanged.
      */
     private void fetchUserInfo(String name, String cityId) {
+        beginLoginStep(LoginStep.USER_INFO);
         AccountApi.getInstance(this).getUserInfo(new ResponseCallback() {
             @Override
             public void onFailure(Response response) {
-
+                endLoginStep();
             }
 
             @Override
             public void onResponse(Response response, String resultString) {
+                endLoginStep();
                 Gson gson = new Gson();
                 GsonUtils gsonUtil = gson.fromJson(resultString, GsonUtils.class);
-                // If the body parses to null, nothing below runs, bindPushAlias included.
+                // If the body parses to null, the chain stops with a message and the alias is
+                // not bound.
                 if (gsonUtil != null) {
                     String errorText = gsonUtil.errorText;
                     String errorCode = gsonUtil.errorCode;
@@ -618,12 +632,14 @@
                     // Runs after both branches, using whatever userid UserManager holds at this
                     // point.
                     bindPushAlias();
+                } else {
+                    stopLogin();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                endLoginStep();
             }
         });
     }
@@ -750,16 +766,19 @@
         map.put("xm", name);
         map.put("cityid", cityid);
 
+        beginLoginStep(LoginStep.CUSTOMER_STATE);
         HomeDataService.create(this).getCustomerState(map, new ResponseCallback() {
             @Override
             public void onResponse(Response result, String response) {
+                endLoginStep();
                 try {
                     DataObject resultDataObject = DataObject.parseJSON(response);
                     int errorcode = resultDataObject.getInt("errorcode");
                     if (resultDataObject != null) {
                         // A response without a data string ends the chain here, with no navigation
-                        // and no message.
+                        // and a message asking the user to try again.
                         if (resultDataObject.getString("data") == null) {
+                            stopLogin();
                             return;
                         }
                         DataObject dataObject = DataObject.parseJSON(resultDataObject.getString("data"));
@@ -820,19 +839,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure shows the same toast as loadFunctionList and stops the
-                    // chain.
+                    // chain. The function step may already have begun, so it is ended as well.
+                    endLoginStep();
                     ToastUtils.get(DyDSFLoginActivity.this).show("解析异常，请退出app");
                 }
             }
 
             @Override
             public void onFailure(Response result) {
-
+                endLoginStep();
             }
 
             @Override
             public void onCancel() {
-
+                endLoginStep();
             }
         });
     }
@@ -843,23 +863,88 @@
      * message, and a cancel closes this screen.
      */
     private void requestFinalLogin() {
+        beginLoginStep(LoginStep.FUNCTIONS);
         FunctionRequester requester = new FunctionRequester(this);
         requester.loadFunctions(true, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                endLoginStep();
                 bindPushAlias();
                 goToMain();
             }
 
             @Override
             public void onFailure(Object errorMsg) {
+                endLoginStep();
                 ToastUtils.showMessage(DyDSFLoginActivity.this, "" + errorMsg);
             }
 
             @Override
             public void onCancel(Object cancelMsg) {
+                endLoginStep();
                 finish();
             }
         });
     }
+
+    /**
+     * The requests of one login in the order they run; label is what the login button reads while
+     * that request is open.
+     */
+    private enum LoginStep {
+        LOGON("正在验证账号..."),
+        USER_INFO("正在获取用户信息..."),
+        CUSTOMER_STATE("正在查询用户状态..."),
+        // Shared by loadFunctionList and requestFinalLogin, since a login runs only one of them.
+        FUNCTIONS("正在加载功能...");
+
+        final String label;
+
+        LoginStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The request that is open now, or null when no login is running.
+     */
+    private LoginStep loginStep;
+    /**
+     * The button's normal text, kept while a step label replaces it.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * Disables the login button and shows the label of step. Call it before sending the request,
+     * because a request may fail before the sending call returns.
+     */
+    private void beginLoginStep(LoginStep step) {
+        if (loginStep == null) {
+            loginLabel = btnlogin.getText();
+        }
+        loginStep = step;
+        btnlogin.setEnabled(false);
+        btnlogin.setText(step.label);
+    }
+
+    /**
+     * Gives the login button back. Every callback calls it first, so no later return or exception
+     * can leave the button disabled; the next request of the chain disables it again.
+     */
+    private void endLoginStep() {
+        if (loginStep == null) {
+            return;
+        }
+        loginStep = null;
+        btnlogin.setText(loginLabel);
+        btnlogin.setEnabled(true);
+    }
+
+    /**
+     * Ends a login whose response cannot be used and asks the user to try again.
+     */
+    private void stopLogin() {
+        endLoginStep();
+        ToastUtils.get(this).show("登录未完成，请重试");
+    }
 }
